The jump-to-ayah grid can single out only one ayah, the current one. Every other chip looks the same, so a reader who has bookmarked ayahs in a surah cannot find them in the grid and has to remember their numbers. Let the caller of a grid chip say that its ayah is bookmarked, and show this with a small gold mark that also works on the current ayah. Screen readers should announce the mark in wording the caller supplies. Chips drawn without bookmark information must look and behave as they do today.

Today a chip has exactly one piece of state, `isCurrent`, which `invoke` derives by comparing `ayahNumber` with `currentAyahNumber`. It is handed to `JumpToAyahGridChipContent`, which picks `goldPrimary` or `textPrimary` for the number. A caller has no way to tell the chip anything else about the ayah, because `invoke` takes only the `LazyGridItemScope` and the index `i`. Whether an ayah is bookmarked therefore cannot reach the drawing code at all, so the gap is in the signature as much as in the visuals.

The first question is where the new input goes. The constructor is the obvious candidate, but its last parameter is the function `onDismiss`. A parameter after it would break any call that passes `onDismiss` as a trailing lambda, and a parameter before it would shift positional arguments. An optional third parameter on `invoke` avoids both problems: a call with a scope and an index still compiles. It also fits the data, since being bookmarked is a fact about one item, whereas the constructor holds what the whole grid shares.

The second question is the type. A Boolean would be enough for drawing, but a mark that exists only as a coloured dot means nothing to someone using a screen reader. The chip then needs spoken wording, and an English string fixed in this class would be wrong in a translated app. I therefore take a nullable `bookmarkLabel`: null means the ayah is not bookmarked, and any other value both switches the dot on and supplies the words. With a separate flag and label, a caller could set one and forget the other.

For the spoken part I set `stateDescription` on the chip's own modifier, next to the existing `testTag`. I prefer this to a `contentDescription` on the dot, because a bookmark is a state of the chip and the dot is not something to visit separately. The number stays the chip's text, and the label is announced as its state. When the label is null, the property is not set.

For the visible part I add a 6 dp gold circle at the top end of the content `Box`, inset by 6 dp. Changing the fill, border or number colour would compete with the current-ayah styling, which already uses gold. The dot is independent of `isCurrent`, so an ayah that is both current and bookmarked shows both. It also stays visible there, because it is solid `goldPrimary` while the current fill uses the same colour at 0.25 alpha. The circle sits between 6 dp and 12 dp from the top of a 48 dp chip, so at ordinary font sizes it stays clear of the centred number. `TopEnd` follows the layout direction, so the dot moves to the left corner in a right-to-left layout.

Take `items` as 1, 2, 3 with `currentAyahNumber` equal to 2. At present index 2 gives ayah 3 in `textPrimary`, and there is nothing a caller could pass to change that. With the new parameter, index 2 and the label "Bookmarked" give the same number in the same colour, plus the dot and the state "Bookmarked". Index 1 with that label gives the bold gold 2 and the dot together. Index 0 without a label draws just the number 1 in `textPrimary`, as it does now.

The content composable receives a Boolean, not the label, because it only has to decide whether to draw the dot. The comment at the top of the file and the one above the content function both describe how a chip looks, so they need to mention the dot. The screen that builds the grid probably still has to be taught to pass labels; until then the feature stays dormant.

Tests should pin down that a chip with a label exposes that exact text as its state description, and that a chip without one has no state description. They should also check that the tag `jump_grid_ayah_3` still finds the chip for ayah 3 in both cases. A bookmarked current ayah deserves its own case, ideally a screenshot, since that is where the two kinds of gold meet.

@@ -1,15 +1,20 @@
 /*
  * Renders one fixed-height, rounded chip per ayah number for a lazy grid. It uses the same index
  * lookup and jump-then-dismiss tap as the list chip. The current ayah gets a translucent gold fill
- * and a gold border, and each chip carries a test tag built from its number.
+ * and a gold border, and each chip carries a test tag built from its number. A bookmarked ayah
+ * also gets a small gold dot in its top end corner, which screen readers announce as a state.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.NoorExtendedColors
@@ -29,8 +36,10 @@
     private val onJumpToAyah: (Int) -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    // bookmarkLabel is the localized state that screen readers announce for a bookmarked ayah;
+    // null means that the ayah is not bookmarked and gets no dot.
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, i: Int) {
+    operator fun invoke(scope: LazyGridItemScope, i: Int, bookmarkLabel: String? = null) {
         val ayahNumber = items[i]
         val isCurrent = ayahNumber == currentAyahNumber
         // Remembered against its captured values, so recompositions reuse one lambda until the
@@ -46,20 +55,31 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .clickable(onClick = onClick)
-                .testTag("jump_grid_ayah_$ayahNumber"),
+                .testTag("jump_grid_ayah_$ayahNumber")
+                .semantics {
+                    if (bookmarkLabel != null) {
+                        stateDescription = bookmarkLabel
+                    }
+                },
             shape = RoundedCornerShape(14.dp),
             color = if (isCurrent) noorColors.goldPrimary.copy(alpha = 0.25f) else noorColors.glassSurface,
             border = BorderStroke(0.8.dp, if (isCurrent) noorColors.goldPrimary else noorColors.glassBorder)
         ) {
             // Receives the precomputed isCurrent flag rather than currentAyahNumber.
-            JumpToAyahGridChipContent(ayahNumber, isCurrent, noorColors)
+            JumpToAyahGridChipContent(ayahNumber, isCurrent, bookmarkLabel != null, noorColors)
         }
     }
 }
 
-// Centred ayah number of one grid chip; the current ayah is drawn in gold and bold.
+// Centred ayah number of one grid chip; the current ayah is drawn in gold and bold, and a
+// bookmarked one has a gold dot in the top end corner.
 @Composable
-private fun JumpToAyahGridChipContent(ayahNumber: Int, isCurrent: Boolean, noorColors: NoorExtendedColors) {
+private fun JumpToAyahGridChipContent(
+    ayahNumber: Int,
+    isCurrent: Boolean,
+    isBookmarked: Boolean,
+    noorColors: NoorExtendedColors
+) {
     androidx.compose.foundation.layout.Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = androidx.compose.ui.Alignment.Center
@@ -70,5 +90,15 @@
             fontWeight = if (isCurrent) androidx.compose.ui.text.font.FontWeight.Bold else null,
             color = if (isCurrent) noorColors.goldPrimary else noorColors.textPrimary
         )
+        if (isBookmarked) {
+            // Purely visual; the chip itself carries the spoken state.
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.TopEnd)
+                    .padding(6.dp)
+                    .size(6.dp)
+                    .background(noorColors.goldPrimary, CircleShape)
+            )
+        }
     }
 }
